The driving tests end a drive on the drive screen only one way: the car announces that its time is over. The ordinary way a driver leaves, pressing quit on the drive screen and confirming, is never walked. Only the watcher's one-click quit and the fishing screen's confirmed quit are covered. A regression in the drive screen's quit confirmation, or in ending the drive on the server or on the car, would go unnoticed. I want a case where a driver quits a running drive from the screen. It should show that the screen asks before leaving, that the server records the drive, and that the car stops its drive.

Today the drive test, driveAndTalkUntilTheCarSaysTheTimeIsOver, ends its drive only through the platform. A probe publishes a session start of two seconds on smartcar/car-a2/session, the screen sees the car's quit, and the test waits for isFinishing. The watcher test leaves by clicking R.id.ll_quit, and its comment stresses that the watcher leaves "on one click with no confirmation". The fish test leaves through R.id.iv_quit followed by DriveHelper.confirm(). So the file already treats confirmation as the mark of a real driver's quit, but it never exercises that on DriveActivity itself.

I want one new case that starts a driven car, opens the drive screen in drive mode and quits from the screen. It reuses start("car-a2", true), open(DriveActivity.class, carInfo("site-a", "car-a2"), false) and the same first waits as the talk test: the car's state becomes active, and the countdown text starts with "09:5". That proves the drive is really under way before the quit, so the quit ends a running drive rather than racing its start.

Before clicking, I check that carCtrlPanelView is VISIBLE. The watcher test asserts it is GONE in watch mode, and the drive-mode opposite pins that this screen really is the driver's. Then I click R.id.ll_quit once and assert the activity is not finishing. Being asked first is exactly what separates the driver's quit from the watcher's. Only after DriveHelper.confirm() do I wait for isFinishing. That confirm is the same call the fish test uses after its own quit button, so the dialog is probably handled the same way. It still has to be checked against the drive screen's dialog when the test first runs.

After the screen closes, two things must hold. First, the server's first record is this drive's car, 闪电二号, as in the talk test. Second, the car stand-in ends the drive, which I check the way the fish test does: I keep the CarState from car.state("car-a2") taken while active, then waitFor(() -> !state.isActive()). Keeping the object matters. Re-reading car.state later could hand back a fresh state for a new drive, while the fish test's comment implies the held one is the drive the app ended.

Closing the controller and then checking that the first record names a given car now appears three times: the talk test, the fish test and the new case. Rather than copy the pair a third time, I add a small private static helper next to open. It takes the controller and the expected car name, calls DriveHelper.close, then asserts DriveHelper.records().get(0).getCarName(). The two existing tests call it with "闪电二号" and "渔夫一号". Their checks stay the same assertion on the same values, only routed through one place, so nothing is loosened.

I make the helper generic in the activity type, <T extends Activity>, matching open. DriveHelper.close is already passed both ActivityController<DriveActivity> and ActivityController<FishActivity>, so a generic parameter fits whatever signature it probably has. The helper declares throws Exception because records() is only ever called from tests that already throw Exception. I don't want to guess whether it throws a checked exception.

I considered putting the quit into the existing talk test instead, but that test ends by the car's time running out. One drive can only end once, and the car-ends and driver-ends paths deserve separate failures. I also considered probing the control or quit topic during the driver's quit. Nothing in the file tells me what the screen publishes when a driver leaves, so I keep to what the file already relies on: the screen state, the server's records and the car's state.

Edge cases are mostly handled by existing machinery. The @After stopCar drains the main looper and stops the car stored in the field, so a failed assertion mid-test still stops the car stand-in. The check that the activity is not finishing is made synchronously right after the click. A confirmation dialog shown on click leaves the activity alive at that point, while a screen that finished on one click would be flagged at once.

As an example, in the new case after the countdown shows something like "09:57", one click on ll_quit gives isFinishing() false. After confirm it becomes true, records().get(0).getCarName() is "闪电二号", and the held state's isActive() turns false. Under the present file none of this is asserted for the drive screen. The only drive-screen ending checked is the platform's, with the toast equal to CarDevice.QUIT_OUTPUT. The fish test's ending gives "渔夫一号" both before and after the helper is introduced.

Finally, the file's opening comment says a test "closes the controller with DriveHelper.close", and the class javadoc lists the jobs walked. Both become incomplete, so I mention the helper that closes and checks the server's record, and add the driver's own quit to the list of jobs.

@@ -4,7 +4,8 @@
  * with waitFor until the asynchronous state shows in a view, in the car's state or in the server's
  * records. A test signs in and can have the server start the car's drive through start. It then
  * opens the screen with open and the CarInfo found by carInfo, acts on views and closes the
- * controller with DriveHelper.close. The car field ties start to the @After method, which drains
+ * controller with DriveHelper.close, through closeAndCheckRecord when the drive it ended must be the
+ * server's first record. The car field ties start to the @After method, which drains
  * the main looper and then stops whichever car the test started.
  */
 package com.daltetix.pro.smartcar.ui.home;
@@ -53,7 +54,8 @@
 
 /**
  * The driving jobs no other test walks, against the backend stand-in, mosquitto and the car stand-in: a drive
- * with talk until its time is over, watching, fishing with its fault report, the preview.
+ * with talk until its time is over, a drive the driver quits from the screen, watching, fishing with its fault
+ * report, the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveJobsTest {
@@ -105,6 +107,13 @@
         // FishActivity is handed the same DriveActivity extra keys.
         return Robolectric.buildActivity(screen, new Intent().putExtra(DriveActivity.BD_CARINFO, info)
                 .putExtra(DriveActivity.BD_IS_WATCH, watch)).setup();
+    }
+
+    /** Closes the screen's controller, then checks that the drive it ended is the server's first record. */
+    private static <T extends Activity> void closeAndCheckRecord(ActivityController<T> screen, String carName)
+            throws Exception {
+        DriveHelper.close(screen);
+        assertEquals(carName, DriveHelper.records().get(0).getCarName());
     }
 
     @Test
@@ -144,9 +153,31 @@
         }
         // The latest toast must equal CarDevice.QUIT_OUTPUT exactly.
         assertEquals(CarDevice.QUIT_OUTPUT, ShadowToast.getTextOfLatestToast());
-        DriveHelper.close(drive);
         // After the close, the first record the server returns is this drive's car.
-        assertEquals("闪电二号", DriveHelper.records().get(0).getCarName());
+        closeAndCheckRecord(drive, "闪电二号");
+    }
+
+    @Test
+    public void driveThenQuitFromTheScreen() throws Exception {
+        start("car-a2", true);
+        ActivityController<DriveActivity> drive = open(DriveActivity.class, carInfo("site-a", "car-a2"), false);
+        DriveActivity activity = drive.get();
+        // The drive is under way on the car and on the screen before the driver quits.
+        waitFor(() -> car.state("car-a2") != null && car.state("car-a2").isActive());
+        CarState state = car.state("car-a2");
+        waitFor(() -> activity.driveTimeView.getText().toString().startsWith("09:5"));
+        // The driver's screen shows the controls the watcher's hides.
+        assertEquals(View.VISIBLE, activity.carCtrlPanelView.getVisibility());
+
+        // Unlike the watcher's, the driver's quit asks first: one click leaves the screen open.
+        click(activity.findViewById(R.id.ll_quit));
+        assertFalse(activity.isFinishing());
+        DriveHelper.confirm();
+        waitFor(activity::isFinishing);
+        // The drive the driver ended is the first record on the server.
+        closeAndCheckRecord(drive, "闪电二号");
+        // and it ends on the car as well
+        waitFor(() -> !state.isActive());
     }
 
     @Test
@@ -239,9 +270,8 @@
         click(activity.findViewById(R.id.iv_quit));
         DriveHelper.confirm();
         waitFor(activity::isFinishing);
-        DriveHelper.close(fish);
         // The ended fish drive is the first record on the server.
-        assertEquals("渔夫一号", DriveHelper.records().get(0).getCarName());
+        closeAndCheckRecord(fish, "渔夫一号");
         // the drive the app ended ends on the car: the next one starts afresh
         waitFor(() -> !state.isActive());
     }
